UTF-8 validation only works when all the bytes are in hand at once. Text that arrives in pieces can have a character split between two arrays, and checking each piece alone then rejects perfectly good input. We can already compute a state for a sequence that is cut off at the end of an array, but nothing here accepts that state back, so callers must join the pieces first. Please let callers validate a stream piece by piece, carrying state from one array to the next. The results of the existing methods must not change.

The range check answers a yes or no question: `isValidUtf8Range` hands its arguments to `processor.isValidUtf8` and returns the boolean. That is the right answer for a complete text and the wrong tool for a piece of one. A multi-byte character whose last byte lands in the next array is not well-formed inside the first array, and the leftover trailing byte is not well-formed inside the second.

Half of the answer exists already. `partialTrailingCodePoint` looks at a leading byte at `index - 1` and whatever follows it up to `limit`, and packs those bytes into an int, or gives -1 when they are malformed. The word "state" in its comment promises something that can be resumed, yet the public methods around it take only bytes and indexes. The need, then, is the consuming side of that state, plus a way to locate the cut-off sequence at the end of a piece.

The euro sign shows the gap. Its bytes are E2 82 AC. Suppose the first array holds E2 82 and the second holds AC. Today the range check over the first array should give false, and so should the check over the second, although the joined text is fine. Calling `partialTrailingCodePoint` on the first array with index 1 and limit 2 does give a useful value: the sign-extended E2 combined by exclusive or with the sign-extended 82 shifted left by eight, which is 0x7DE2. There is simply nowhere to pass it.

I add one public method, `validateUtf8Chunk`, which takes the state so far and a range, and returns the state afterwards. Two constants name the outcomes that are not open sequences: `COMPLETE` is 0 and `MALFORMED` is -1. The second has to be -1 because that is what `partialTrailingCodePoint` returns now, and at least one caller returns that result straight through. Naming the value leaves it as it is.

Neither constant can collide with a real open state. The lowest eight bits of every packed state are the leading byte itself, since the later bytes are shifted left by eight and sixteen. The leading byte has to be at most -0xC as a signed byte, so those bits lie between 0x80 and 0xF4. They are therefore never 0x00, as in 0, nor 0xFF, as in -1.

Unpacking relies on the sign extension in the packing. With only a leading byte, everything above the low eight bits is ones, so `state >> 8` is -1. With a second byte, bits eight to fifteen hold its complement and the upper half becomes zero. With a third, bits sixteen to twenty-three hold that byte directly. A trailing byte is never zero, so a zero in the third position reliably means that there are only two bytes. For 0x7DE2 this recovers E2 and then 82, because the complement of 0x7D is 0x82.

To resume, I rebuild the open sequence in a four-byte scratch array, top it up from the new range until it has the length its leading byte calls for, and let `processor` judge the result. In the example, AC fills the third slot, the processor sees E2 82 AC, and the method goes on with an empty remainder and returns `COMPLETE`. If the second array held 41 instead, the processor would see E2 82 41 and the answer would be `MALFORMED`.

The alternative is to write the second-byte rules for overlong forms, surrogates and the upper limit by hand in the resume path. That would put a second copy of the definition of well-formed UTF-8 beside the one the processor presumably holds, and the two could drift apart. The scratch array costs a small allocation only when a piece starts in the middle of a sequence, and I accept that for one source of truth. Changing the type of `processor` to return states is a wider change than this need justifies.

Very short pieces need care. A four-byte character may arrive one byte at a time, so topping up can run out of input before the sequence is full. In that case the scratch bytes go back through `partialTrailingCodePoint`, which repacks them, or reports them malformed if a new byte is not a trailing byte. An empty piece repacks the same bytes and so returns the state it was given.

At the end of a piece I look back over at most three bytes for one that is not a trailing byte. Three is enough, because the longest sequence has four bytes and a cut-off one has at most three present. If the byte found calls for more bytes than remain, the sequence is open and everything before it goes to the processor. Otherwise the whole remainder goes to the processor, including the case where only trailing bytes turn up, so stray ones are still judged there.

One limitation deserves to be written down. `partialTrailingCodePoint` checks only upper bounds, so a piece ending in C0, or in E0 80, yields an open state although no continuation can make it valid. I leave those results alone because existing callers rely on the method. The sequence is rejected once its remaining bytes arrive, and a stream that ends early does not end in `COMPLETE`. The comment on the new method therefore tells callers that only `COMPLETE` after the last piece means well-formed input.

The bounds -0xC and -0x41 now matter in more than one place: the packing code tests them, and the look-back and length helpers need the trailing one as well. I give them the names `MAX_LEADING_BYTE` and `MAX_TRAILING_BYTE`, written as the bytes F4 and BF, and use them in all three cases. (byte) 0xF4 is -12 and (byte) 0xBF is -65, the same values as before, so the comparisons accept exactly the same bytes.

Tests should take a text mixing one-, two-, three- and four-byte characters, split it at every position, and expect `COMPLETE` at the end, then do the same one byte at a time. Beyond that they should pin 0x7DE2 for the cut euro sign, `MALFORMED` for a wrong continuation and for a leading byte of F5, and the fact that `MALFORMED` sticks when it is passed back in. A stream ending in E2 82 must not end in `COMPLETE`, and E0 80 followed by 80 must end in `MALFORMED`.

One assumption still has to be checked: that the processor treats an empty range as valid, including one that starts at the end of the array. The new method asks that question whenever a piece holds nothing beyond the open sequence. It is probably so, as an empty text is well-formed, but a test with an empty array and a `COMPLETE` state should hold it in place.

@@ -2,11 +2,27 @@
 
 /**
  * A set of low-level static utility methods related to the UTF-8 character encoding.
+ *
+ * <p>Bytes that are all at hand are checked with {@link #isValidUtf8}. Bytes that arrive in several
+ * arrays are checked with {@link #validateUtf8Chunk}, which carries a sequence that is split between
+ * two arrays over in an {@code int} state.
  */
 public final class Utf8 {
 
   /** The processor used to validate UTF-8 byte sequences. */
   public static final Utf8Processor processor;
+
+  /** The state in which all bytes so far are well-formed and no sequence is left open. */
+  public static final int COMPLETE = 0;
+
+  /** The state in which the bytes so far can not be part of well-formed UTF-8. */
+  public static final int MALFORMED = -1;
+
+  /** The greatest byte, compared as signed, that can lead a multi-byte sequence. */
+  private static final byte MAX_LEADING_BYTE = (byte) 0xF4;
+
+  /** The greatest byte, compared as signed, that can continue a multi-byte sequence. */
+  private static final byte MAX_TRAILING_BYTE = (byte) 0xBF;
 
   static {
     if (PlatformUtil.isUnsafeAvailable() && PlatformUtil.isArchSupported()) {
@@ -143,15 +159,63 @@
 
   /**
    * Returns {@code true} if the bytes from {@code startIndex} up to {@code endIndex} are
-   * well-formed UTF-8.
+   * well-formed UTF-8. A sequence that is cut off at {@code endIndex} is not well-formed; use
+   * {@link #validateUtf8Chunk} if its remaining bytes are still to come.
    */
   public static boolean isValidUtf8Range(byte[] bytes, int startIndex, int endIndex) {
     return processor.isValidUtf8(bytes, startIndex, endIndex);
   }
 
   /**
+   * Validates the next chunk of a longer UTF-8 byte sequence.
+   *
+   * <p>Pass {@link #COMPLETE} with the first chunk and the returned state with each following one.
+   * The whole input is well-formed only if the state after the last chunk is {@link #COMPLETE}. Any
+   * state other than {@link #COMPLETE} and {@link #MALFORMED} stands for a sequence that is still
+   * open. Such a sequence may yet prove malformed when its remaining bytes arrive.
+   *
+   * @param state the state returned for the previous chunk
+   * @param bytes the array that holds the chunk
+   * @param startIndex the index of the first byte of the chunk
+   * @param endIndex the index after the last byte of the chunk
+   * @return the state after this chunk
+   */
+  public static int validateUtf8Chunk(int state, byte[] bytes, int startIndex, int endIndex) {
+    if (state == MALFORMED) {
+      return MALFORMED;
+    }
+
+    int index = startIndex;
+    if (state != COMPLETE) {
+      // Finish the sequence that the previous chunk left open.
+      byte[] sequence = new byte[4];
+      int count = unpackState(state, sequence);
+      int needed = sequenceLength(sequence[0]);
+      while (count < needed && index < endIndex) {
+        sequence[count++] = bytes[index++];
+      }
+      if (count < needed) {
+        // The chunk is too short to finish the sequence.
+        return partialTrailingCodePoint(sequence, 1, count);
+      }
+      if (!processor.isValidUtf8(sequence, 0, count)) {
+        return MALFORMED;
+      }
+    }
+
+    int openIndex = openSequenceIndex(bytes, index, endIndex);
+    if (!processor.isValidUtf8(bytes, index, openIndex)) {
+      return MALFORMED;
+    }
+    return openIndex == endIndex
+        ? COMPLETE
+        : partialTrailingCodePoint(bytes, openIndex + 1, endIndex);
+  }
+
+  /**
    * Returns the state of the incomplete sequence whose leading byte is at {@code index - 1} and
-   * which runs up to {@code limit}, or -1 if those bytes are malformed.
+   * which runs up to {@code limit}, or {@link #MALFORMED} if those bytes are malformed. Only the
+   * upper bound of each byte is checked here.
    */
   public static int partialTrailingCodePoint(byte[] bytes, int index, int limit) {
     byte lastFullCodePoint = bytes[index - 1];
@@ -162,7 +226,7 @@
 
       case 0:
         {
-          if (lastFullCodePoint <= -0xC) {
+          if (lastFullCodePoint <= MAX_LEADING_BYTE) {
             return lastFullCodePoint;
           }
           break;
@@ -171,8 +235,8 @@
       case 1:
         {
           byte secondToLastFullCodePoint = bytes[index];
-          if (lastFullCodePoint <= -0xC && // leading byte
-              secondToLastFullCodePoint <= -0x41) { // trailing byte
+          if (lastFullCodePoint <= MAX_LEADING_BYTE
+              && secondToLastFullCodePoint <= MAX_TRAILING_BYTE) {
 
             return (lastFullCodePoint ^ (secondToLastFullCodePoint << 8));
           }
@@ -183,15 +247,59 @@
         {
           byte secondToLastFullCodePoint = bytes[index];
           byte thirdToLastFullCodePoint = bytes[index + 1];
-          if (lastFullCodePoint <= -0xC && // leading byte
-              secondToLastFullCodePoint <= -0x41 && // trailing byte
-              thirdToLastFullCodePoint <= -0x41) { // trailing byte
+          if (lastFullCodePoint <= MAX_LEADING_BYTE
+              && secondToLastFullCodePoint <= MAX_TRAILING_BYTE
+              && thirdToLastFullCodePoint <= MAX_TRAILING_BYTE) {
 
             return (lastFullCodePoint ^ (secondToLastFullCodePoint << 8) ^ (thirdToLastFullCodePoint << 16));
           }
           break;
         }
     }
-    return -1;
+    return MALFORMED;
+  }
+
+  /**
+   * Writes the bytes packed by {@link #partialTrailingCodePoint} to the start of {@code sequence}
+   * and returns how many there are.
+   */
+  private static int unpackState(int state, byte[] sequence) {
+    sequence[0] = (byte) state;
+    if (state >> 8 == -1) {
+      // Only the sign extension of the leading byte is left.
+      return 1;
+    }
+    // The sign extension of the leading byte inverts the second byte, and that of the second byte
+    // cancels it again for the third.
+    sequence[1] = (byte) ~(state >> 8);
+    sequence[2] = (byte) (state >> 16);
+    return sequence[2] == 0 ? 2 : 3;
+  }
+
+  /**
+   * Returns the index of the leading byte of the sequence that is cut off at {@code endIndex}, or
+   * {@code endIndex} if there is no such sequence.
+   */
+  private static int openSequenceIndex(byte[] bytes, int startIndex, int endIndex) {
+    // At most three bytes of a cut off sequence are present.
+    int lowest = Math.max(startIndex, endIndex - 3);
+    for (int i = endIndex - 1; i >= lowest; i--) {
+      if (bytes[i] > MAX_TRAILING_BYTE) {
+        return i + sequenceLength(bytes[i]) > endIndex ? i : endIndex;
+      }
+    }
+    return endIndex;
+  }
+
+  /** Returns the length of the sequence that {@code lead} announces. */
+  private static int sequenceLength(byte lead) {
+    if (lead >= 0 || lead <= MAX_TRAILING_BYTE) {
+      // ASCII, or a stray trailing byte that announces nothing.
+      return 1;
+    }
+    if (lead < (byte) 0xE0) {
+      return 2;
+    }
+    return lead < (byte) 0xF0 ? 3 : 4;
   }
 }
